A PDF page is drawn at the width of its first request and stays at that size. When the viewer's width changes, for example after rotation, asking for the same page again at the new width does nothing. Even after the page is disposed, the bitmap in the memory cache brings the old size back, so text is blurred or memory is wasted. A page should be redrawn whenever it is requested at a different width, with the old picture staying visible until the new one is ready. A failed attempt at one width must not prevent later pages or widths from rendering.

The width passed to requestPage only matters the first time a page is drawn. The early return looks up renderingJobs by index alone, and an entry stays there after its job finishes. The second call for a page therefore returns at once, whatever width it carries. The map holds a bare Job, so the method cannot even tell that the width is different.

Disposing the page first does not help either. disposePage removes the entry, so a new job does start, but that job asks the memory cache for a bitmap under a key made of filePath and the page index. If an entry exists, its bitmap becomes destBitmap regardless of its dimensions, and targetHeight, although freshly computed, is not used. The size therefore has two gates, the job map and the cache, and both have to take the width into account.

Take a page of 612 by 792 points. A request at width 1080 gives 792 * 1080 / 612, truncated to 1397, so the bitmap is 1080 by 1397. If the width then becomes 600, the present code returns early and the page keeps 1080 by 1397. If disposePage runs in between and the cache still holds the entry, the page is redrawn into that same 1080 by 1397 bitmap. With the change, the request at 600 starts a new job, computes a height of 776, rejects the cached bitmap because its size differs, and publishes a bitmap of 600 by 776.

For the first gate I store the requested width next to the job in a small private class. A repeated request at the same width still returns without work, which matters because a composable may well ask more than once. A request at another width cancels the previous job and replaces the entry. If the width changes several times in quick succession, the superseded jobs that still wait for the mutex are cancelled there and never draw.

For the second gate I considered putting the width into the cache key. The drawback lies in releaseResources, which removes cache entries by page index. With a width in the key it would have to remember every width ever drawn, or leave entries behind. Keeping the key as it is and comparing the bitmap's dimensions with the wanted ones leaves at most one cache entry per page, and the removal on release still finds it. The price is that going back to an earlier width redraws the page, which I accept.

The comparison covers both width and height, although for a given page the height follows from the width. The key identifies a path rather than file contents, so a file replaced on disk could have a page with another aspect ratio. Checking both values costs nothing and makes the returned bitmap exactly the size that was asked for.

The next question is what the user sees during a redraw. Today Blank is published before every drawing, which is right for a first rendering because the page can take its final size early. On a width change it would make a visible page flash empty. So when the content is already Ready at a different size, I leave it in place until the new bitmap is drawn. When the sizes match, as after a dispose and a new request at the same width, Blank is still published first, because the drawing may go into the very bitmap that is on screen.

I do not recycle the bitmap that gets replaced. The jobs run on Dispatchers.Default, and the UI may still be drawing the old bitmap when the new state is published, so recycling it there could crash the frame. Another state for the same file may also hold it through the shared cache. The garbage collector can reclaim it once nobody refers to it. releaseResources keeps recycling only what is in pagesContent, and its comment should say so.

Redrawing also makes failures more relevant. At present currentPage is opened first, the bitmap is created next, and only the rendering itself is wrapped in use. If Bitmap.createBitmap throws, for instance for a width of 0 or for lack of memory, the page is never closed. The platform PdfRenderer refuses to open a page while another one is open, so each later openPage on that renderer would fail too. Allowing a retry at another width is of little value if the first failure blocks the renderer.

I therefore put everything after openPage inside use, including the check for cancellation. This also removes the explicit close on the cancelled path. With a first request at width 0 followed by one at 1080, the present code ignores the second request because the entry exists, and other pages fail as well. With the new code, the first job fails and is left to the scope's exception handling, its page is closed, and the request at 1080 draws normally.

A job that is cancelled while page.render is running cannot be interrupted, because that call blocks. It finishes and publishes its Ready content, and the newer job, which waits for the mutex, then replaces it. That is harmless, and even useful: the newer job finds a Ready page of another size and keeps it visible. The order is safe because the newer job cannot enter the lock before the older one leaves it.

The drawing steps move into a helper, written as an extension on CoroutineScope so that it can keep checking coroutineContext.isActive, and choosing the bitmap becomes a second helper. The check that the document is still the same one stays in requestPage, directly under the lock. The signatures of requestPage and disposePage do not change. The composables that take a RenderState and the code that constructs one compile as before. Whether the page composable sends a new request when its width changes still has to be checked there; this class can only honour the request.

Tests should pin down the example above: 1080 and then 600, with and without disposePage in between, must end in a Ready bitmap of 600 by 776. A repeated request at 1080 must start no second drawing. During a width change the observed content must go from Ready to Ready without a Blank, while a first request still shows Blank. A request at width 0 followed by a valid one, for the same page and for another, should end in Ready for both.

The cost is a moment with two bitmaps per page. At four bytes per pixel, the 1080 by 1397 bitmap takes about 6 MB and the 600 by 776 one under 2 MB, and since the mutex lets only one page draw at a time, the overlap is limited to about one page plus whatever the collector has not yet reclaimed. I find that acceptable for avoiding the flash. The comments that describe a page as rendered once, and the cached size as fixed, have to change with the behaviour.

@@ -4,8 +4,9 @@
  * cancelled, then closes it and drops every page bitmap. Each requested page gets its own
  * background job, and every job takes the shared mutex, so page rendering never overlaps with
  * opening or releasing the single renderer. A page moves from Blank, once its size is known, to
- * Ready, once its bitmap is drawn; the bitmap is reused from Coil's memory cache when one is
- * stored for that page.
+ * Ready, once its bitmap is drawn; the bitmap is reused from Coil's memory cache when one of the
+ * wanted size is stored for that page. A request at another width draws the page again, and the
+ * earlier bitmap stays published until the new one is drawn.
  */
 package ru.x5.dalnetra.platform.core.ui.viewers.pdf.render
 
@@ -69,10 +70,10 @@
             }
     )
     /**
-     * An entry stays after its job finishes, so a page index is rendered once until disposePage
-     * removes it.
-     */
-    private var renderingJobs = mutableMapOf<Int, Job>()
+     * An entry stays after its job finishes, so a page index is rendered once per requested width
+     * until disposePage removes it or a request at another width replaces it.
+     */
+    private var renderingJobs = mutableMapOf<Int, PageJob>()
     private val loadStateHolder = mutableStateOf<PdfLoadState>(PdfLoadState.Loading)
 
     internal var loadState: PdfLoadState
@@ -147,7 +148,8 @@
         pdfRenderer?.close()
         pdfRenderer = null
         // Each page's cache entry is removed and its drawn bitmap recycled before the map is
-        // emptied.
+        // emptied. Bitmaps replaced after a width change are no longer in the map; they are left to
+        // the garbage collector, since the UI may still have been drawing them when replaced.
         pagesContent.forEach { (pageIndex, content) ->
             imageLoader.memoryCache?.remove(getCachedKey(pageIndex))
             if (content is PageContent.Ready) {
@@ -160,60 +162,92 @@
     fun collectPageContentAsState(index: Int): State<PageContent?> =
         derivedStateOf { pagesContent[index] }
 
+    /**
+     * Draws the page at [width] pixels in the background. Repeating a request at the same width
+     * does nothing; a request at another width replaces the earlier one.
+     */
     override fun requestPage(index: Int, width: Int) {
         val renderer = pdfRenderer
         if (renderer == null) {
             Logger.w("requestPage($index) skipped: PDF document is not initialized")
             return
         }
-        // A second request for a page that already has a job returns without rendering again.
-        renderingJobs[index]?.let { return }
-
-        renderingJobs[index] = renderScope.launch {
+        val previous = renderingJobs[index]
+        // A second request at the same width returns without rendering again.
+        if (previous?.width == width) return
+        // The earlier width is obsolete; a job still waiting for the mutex never draws.
+        previous?.job?.cancel()
+
+        val job = renderScope.launch {
             mutex.withLock {
                 // Stops if the job was cancelled or the document was released or replaced after
                 // the request.
                 if (!coroutineContext.isActive || pdfRenderer !== renderer) return@launch
 
-                val currentPage = renderer.openPage(index)
-                if (!coroutineContext.isActive) {
-                    currentPage.close()
-                    return@launch
-                }
-
-                // Height keeps the page's aspect ratio; a 612x792 page at width 1080 gives
-                // 792*1080/612 = 1397.6, truncated to 1397.
-                val targetHeight = ((currentPage.height * width).toFloat() / currentPage.width).toInt()
-                val bitmapCacheKey = getCachedKey(index)
-                // A cached bitmap keeps the size it was first made with, so later sizes come from
-                // destBitmap, not from width.
-                val destBitmap = imageLoader.memoryCache?.get(bitmapCacheKey)?.image?.toBitmap()
-                    ?: Bitmap.createBitmap(width, targetHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
-                        imageLoader.memoryCache?.set(
-                            key = bitmapCacheKey,
-                            value = MemoryCache.Value(bitmap.asImage())
-                        )
-                    }
-
-                // Publishing Blank first lets the page take its final size before drawing
-                // finishes.
+                renderPage(renderer, index, width)
+            }
+        }
+        renderingJobs[index] = PageJob(width, job)
+    }
+
+    /**
+     * Must be called with the mutex held. The page is closed on every path, including failures,
+     * because the renderer cannot open another page while one is open.
+     */
+    private fun CoroutineScope.renderPage(
+        renderer: android.graphics.pdf.PdfRenderer,
+        index: Int,
+        width: Int
+    ) {
+        renderer.openPage(index).use { page ->
+            if (!coroutineContext.isActive) return
+
+            // Height keeps the page's aspect ratio; a 612x792 page at width 1080 gives
+            // 792*1080/612 = 1397.6, truncated to 1397.
+            val targetHeight = ((page.height * width).toFloat() / page.width).toInt()
+            val destBitmap = obtainBitmap(index, width, targetHeight)
+
+            // Publishing Blank first lets the page take its final size before drawing finishes.
+            // A bitmap of another size stays published instead, so a resized page does not flash.
+            val shown = pagesContent[index]
+            val showsOtherSize = shown is PageContent.Ready &&
+                !shown.bitmap.hasSize(width, targetHeight)
+            if (!showsOtherSize) {
                 pagesContent[index] = PageContent.Blank(destBitmap.width, destBitmap.height)
-                currentPage.use { page ->
-                    page.render(
-                        destBitmap,
-                        null,
-                        null,
-                        android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                    )
-                }
-                pagesContent[index] = PageContent.Ready(destBitmap)
-            }
-        }
-    }
+            }
+            page.render(
+                destBitmap,
+                null,
+                null,
+                android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+            )
+            pagesContent[index] = PageContent.Ready(destBitmap)
+        }
+    }
+
+    /**
+     * Returns the page's cached bitmap if it has the wanted size; otherwise creates one and stores
+     * it in place of the cached one.
+     */
+    private fun obtainBitmap(index: Int, width: Int, height: Int): Bitmap {
+        val bitmapCacheKey = getCachedKey(index)
+        val cachedBitmap = imageLoader.memoryCache?.get(bitmapCacheKey)?.image?.toBitmap()
+        if (cachedBitmap != null && cachedBitmap.hasSize(width, height)) return cachedBitmap
+
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
+            imageLoader.memoryCache?.set(
+                key = bitmapCacheKey,
+                value = MemoryCache.Value(bitmap.asImage())
+            )
+        }
+    }
+
+    private fun Bitmap.hasSize(width: Int, height: Int): Boolean =
+        this.width == width && this.height == height
 
     override fun disposePage(index: Int) {
         // Removing the entry lets a later requestPage for this index render it again.
-        renderingJobs.remove(index)?.cancel()
+        renderingJobs.remove(index)?.job?.cancel()
     }
 
     override fun dispose() {
@@ -223,8 +257,12 @@
 
     /**
      * The key is built from the path and page index, so states for the same file share cache
-     * entries.
+     * entries. The width is left out, so a page has one entry at a time and release can remove it
+     * without knowing the width it was drawn at.
      */
     private fun getCachedKey(index: Int) =
         MemoryCache.Key("$filePath-$index")
+
+    /** A page's rendering job together with the width it was requested at. */
+    private class PageJob(val width: Int, val job: Job)
 }
